The album picker forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the pending camera and crop output paths are saved. The checked images and the chosen folder are lost. The worst case is the camera: a user who picked two images and then takes a photo can get back only the photo. In multi-select mode, the selection and the folder on screen should survive recreation. The camera result should then join the earlier picks.

Today the saved-instance-state handling covers exactly two strings. In beforeInit, "camera_path" and "crop_path" are read back when savedInstanceState is non-null, and onSaveInstanceState writes the same two keys. Everything else that describes the user's progress lives in plain fields. In afterInit, selectedImgs is always set to a fresh empty ArrayList, and in albumEvent the grid is always filled from folderList.get(0). A recreated instance therefore starts with nothing checked and shows the first folder, whatever the user was looking at.

The camera path makes this more than a cosmetic annoyance. openCamera stores cameraPath and launches the capture intent with request code 1. If the activity is destroyed while the camera app is in front, which is common on low-memory devices or with "don't keep activities", then cameraPath comes back through the saved state but selectedImgs is new and empty. The RESULT_OK branch for request code 1 then runs selectedImgs.add(cameraPath) and finishWithImages(selectedImgs).

For a concrete case, take multi mode with limitCount 9. The user has checked A and B and taps the camera cell. That is allowed, because selectedImgs.size() is 2, below 9. The user takes photo C, and the activity was recreated meanwhile. Under the present lines the caller receives "urls" holding only ["C"], and A and B are silently dropped. With the selection carried across recreation, the caller receives ["A", "B", "C"], which is what the user did.

The fix is to save two more things next to the existing keys: the selected path list and the name of the folder currently shown. The list goes in with putStringArrayList under a new key, and the folder name goes in with putString. Both are read in beforeInit alongside camera_path and crop_path. They are parked in fields rather than applied immediately, because selectedImgs does not exist yet at that point and the folder list only arrives later through the AlbumEvent.

In afterInit, the selection is copied into the fresh selectedImgs before the adapter is built. The adapter receives the very same list instance, so its checkmarks show the restored picks with no extra plumbing. The existing updateSendState() call right after then shows the count label, for example "(2/9)" after the done text, and the summed file size. The comment above that call claims the labels end up disabled. That is true only when nothing was restored, so I reword it.

The copying happens in a small helper rather than inline, because it has to be careful. A restored path may point to a file the user deleted while away, and updateSendState would then count it as 0 bytes while the caller would still receive a dead path. So paths whose File no longer exists are skipped. Duplicates and nulls are skipped as well, and the copy stops at limitCount. That cannot normally be exceeded, but the cap is an invariant the rest of the screen relies on. One example is the camera guard that compares selectedImgs.size() against limitCount.

The helper restores nothing in SELECT_MODE_CROP and SELECT_MODE_SINGLE. In those modes a pick ends the screen or clears the list, so the saved list should be empty anyway. If it were not, it would be dangerous: finishWithImages reads imgs.get(0) in single mode, and a stale restored entry would be returned instead of the fresh camera photo. Skipping them keeps those modes exactly as they behave now. The parked list is set back to null once consumed, so it cannot be applied twice.

For the folder, I considered saving an index into folderList. The albums are reloaded from the media store on every recreation, though, and a new photo or a new folder can shift positions. The folder name is what the user actually sees in mFolderTextView. So the name is what I save. When the id-65 response arrives, albumEvent looks for a folder with that name, compares with equals and stops at the first match. If none matches, or nothing was restored, it falls back to the first folder as today. The chosen folder's name is then recorded as the current one. That way a later save writes whatever is really on screen, including the default first folder.

The popup's folderSelectListener also has to record the name when the user switches folders. Without that, a rotation after picking the second folder would save a stale name. It only assigns folder.getName() to the field, next to the existing setText.

On ordering, onActivityResult is delivered after the activity has been created again and before it resumes. The base class probably calls afterInit from onCreate, so selectedImgs already holds the restored picks when the camera result appends to it. The album load is asynchronous, but onActivityResult does not depend on folderList, so that race does not matter. The limit cannot be overrun by the camera photo either. openCamera is only reachable when selectedImgs.size() < limitCount, and the restored list is never longer than what was saved.

A second example without the camera: the user is in a folder named "Screenshots", which is the second folder, and has checked one image there, then rotates the device. Today the new instance shows the first folder with no checkmark and the done label disabled. Afterwards it shows "Screenshots" with the image checked, the label reading the done text plus "(1/9)", and the size summed from that file.

Nothing changes for callers apart from this. The result keys and types are untouched: multi mode still returns an ArrayList under "urls", and crop and single return a String. The two intent extras are read as before, and the new state keys live only in the saved instance Bundle, which is never sent anywhere. The file header says that cameraPath and cropPath survive recreation, so I extend it to mention the selection and folder.

A test should pin down several cases. Recreating in multi mode with two selected files keeps both and the label count. A selected file deleted before recreation is dropped. A camera result after recreation yields the earlier picks followed by the photo. A saved folder name that no longer exists falls back to the first folder. Single and crop modes start empty after recreation.

@@ -4,7 +4,7 @@
  * adapter shares to draw its checkmarks, and the cell at position 0 with no data opens the camera.
  * Camera capture and cropping leave through startActivityForResult and come back in
  * onActivityResult. cameraPath and cropPath survive activity recreation through the saved instance
- * state.
+ * state, together with the selected paths and the name of the folder on show.
  */
 package com.fenvinex.ezhan.resident.ui.album;
 
@@ -93,6 +93,13 @@
      */
     private String cameraPath = null;
     private String cropPath = null;
+    /**
+     * restoredImgs holds the selection saved by a previous instance of the screen until afterInit
+     * copies it into selectedImgs. currentFolderName is the name of the folder on show, saved so the
+     * same folder can be chosen again once the albums are loaded.
+     */
+    private ArrayList<String> restoredImgs = null;
+    private String currentFolderName = null;
     @Override
     public void beforeInit(Bundle savedInstanceState) {
         if (getIntent().hasExtra("limit_count"))
@@ -101,11 +108,14 @@
         if (getIntent().hasExtra("operate"))
             operate = getIntent().getIntExtra("operate", ImagePickConfig.SELECT_MODE_MULTI);
 
-        // The activity can be recreated while the camera or crop screen is open, so the pending
-        // output paths are restored here.
+        // The activity can be recreated while the camera or crop screen is open, or on rotation, so
+        // the pending output paths, the selection and the folder on show are restored here. The
+        // selection is applied in afterInit and the folder once the albums are loaded.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path");
             cropPath = savedInstanceState.getString("crop_path");
+            restoredImgs = savedInstanceState.getStringArrayList("selected_imgs");
+            currentFolderName = savedInstanceState.getString("folder_name");
         }
     }
 
@@ -114,6 +124,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
         outState.putString("crop_path", cropPath);
+        if (selectedImgs != null)
+            outState.putStringArrayList("selected_imgs", selectedImgs);
+        outState.putString("folder_name", currentFolderName);
     }
 
     @Override
@@ -131,6 +144,8 @@
         mPreviewTextView.setEnabled(false);
 
         selectedImgs = new ArrayList<>();
+        // A selection saved by a previous instance is copied in before the adapter shares the list.
+        restoreSelection();
         // The adapter starts with no data and receives the same list instance as selectedImgs, so
         // changes to the selection show on the next redraw.
         adapter = new SelectImgAdapter(null, selectedImgs);
@@ -139,8 +154,8 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Calling this before anything is selected leaves the send and preview labels disabled,
-        // with the plain label text.
+        // With nothing restored this leaves the send and preview labels disabled, with the plain
+        // label text. With a restored selection it shows its count and total size.
         updateSendState();
 
         initFolderPopup();
@@ -213,6 +228,32 @@
         EventBus2.getInstance().post(AlbumEvent.create(65, getApplication()));
     }
 
+    /**
+     * Copies the selection saved by a previous instance back into selectedImgs. Paths whose files
+     * are gone are skipped, duplicates are dropped and at most limitCount paths are kept. The crop
+     * and single modes end on the first pick, so nothing is carried over for them.
+     */
+    private void restoreSelection() {
+        if (restoredImgs == null)
+            return;
+        switch (operate) {
+            case ImagePickConfig.SELECT_MODE_CROP:
+            case ImagePickConfig.SELECT_MODE_SINGLE:
+                break;
+            default:
+                for (String path : restoredImgs) {
+                    if (selectedImgs.size() >= limitCount)
+                        break;
+                    if (path == null || selectedImgs.contains(path))
+                        continue;
+                    if (new File(path).exists())
+                        selectedImgs.add(path);
+                }
+                break;
+        }
+        restoredImgs = null;
+    }
+
     @OnClick(R.id.selectImgActTViewSend)
     public void finishSelectImg() {
         // The live list is passed on, so crop mode's clear empties the shared selection too.
@@ -248,6 +289,8 @@
             // list.
             adapter.setNewData(folder.getImgList());
             mFolderTextView.setText(folder.getName());
+            // The name is kept so the same folder is shown again after recreation.
+            currentFolderName = folder.getName();
         }
     };
 
@@ -262,10 +305,21 @@
 
                 folderPopup.setFolders(folderList);
 
-                // default
+                // The folder shown before recreation is chosen again by name, and the first folder
+                // is the fallback when it is gone or nothing was restored.
                 if (folderList != null && folderList.size() > 0) {
-                    adapter.setNewData(folderList.get(0).getImgList());
-                    mFolderTextView.setText(folderList.get(0).getName());
+                    AlbumFolder folder = folderList.get(0);
+                    if (currentFolderName != null) {
+                        for (AlbumFolder candidate : folderList) {
+                            if (currentFolderName.equals(candidate.getName())) {
+                                folder = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    currentFolderName = folder.getName();
+                    adapter.setNewData(folder.getImgList());
+                    mFolderTextView.setText(folder.getName());
                 }
             }
         }
